The package goods dialog always reacts to a row tap by opening the goods detail screen. The screen or fragment that shows the dialog is never told which item was chosen, and it has no way to handle the tap differently, for example to record the choice or open the goods in another way. A host that opts in should get first say over each tapped item, along with its position. Hosts that don't opt in, including the package detail screen as it stands, must keep today's behaviour. The arrangement must also survive the dialog being recreated by the system.

Today the click handler built in onCreateDialog does exactly one thing. It looks up the tapped entry in packageSkus and ignores a null entry. Otherwise it starts GoodsDetailActivity with the spu id under keyGoodsId and leaves the dialog open behind it. That destination is hard-wired inside an anonymous listener, so nothing outside the dialog can learn about the tap or redirect it. The package detail activity creates the dialog through newInstance(skuList) and shows it with show(getSupportFragmentManager(), ...). That call gives it no hook at all.

The obvious shortcut is a setter on the dialog instance that takes a callback, called right after newInstance. I don't want that. The framework recreates dialog fragments through the public no-argument constructor after a configuration change or process death. That constructor exists here for exactly that reason, and the arguments Bundle is the only state that survives. A callback stored by a setter would silently vanish on rotation, and taps would fall back to the default without anyone noticing. A callback can't go into the Bundle either.

So I'll follow the usual fragment contract. The dialog declares a small public nested interface, and the host opts in by implementing it. The dialog looks the host up every time it attaches, so a recreated dialog finds its recreated host again. The lookup goes in onAttach(Context), and the reference is cleared in onDetach. That way the dialog never keeps an activity alive past its attachment. It also matches the existing onDestroy, which already nulls dialog for the same kind of hygiene.

A parent fragment is checked before the activity. If the dialog is ever shown from a child fragment manager, the fragment that opened it is the natural receiver, and that fragment's activity may implement the interface for unrelated reasons. If neither implements it, the stored listener is null and nothing changes. getParentFragment() is already set by the time onAttach runs, so asking for it there is safe. I hold the parent as a plain Object and test it with instanceof. Then I don't need to import a Fragment class and commit to a particular fragment library, since the file only knows BaseDialogFragment.

The interface method returns a boolean. True means the host has dealt with the tap, and the default detail screen must not open. False means the host only wanted to observe, and the default still runs. That single flag covers both use cases in the task, recording and redirecting, without a second method or a mode switch. The method gets the tapped PackageSkuList itself, which is already known to be non-null by then, and its position. The position matters because the comment at the top of the file already promises that adapter and handler agree on positions through the shared packageSkus list. That agreement is what makes the position meaningful to a host.

The null-entry check stays in front of everything. A null entry still produces no callback and no navigation, so hosts never have to defend against null. The order in the handler becomes: fetch, ignore null, offer to the listener, and otherwise start GoodsDetailActivity exactly as before. The Intent construction and the keyGoodsId extra stay the same, so the detail screen gets the same input it gets today.

Take an example. The list holds two skus, A at position 0 and B at position 1, and the host implements nothing. Tapping position 1 today starts GoodsDetailActivity with B's spu id under keyGoodsId. With the new lines goodsClickListener is null, the guard is skipped, and the same Intent is started. That is exactly the path the package detail activity takes now, since it only calls newInstance and show.

Now say the host implements the interface and returns true for position 0 but false otherwise. Tapping A calls onPackageGoodsClick(A, 0), gets true, and the handler returns without starting any activity. Tapping B calls onPackageGoodsClick(B, 1), gets false, and the detail screen opens with B's spu id as before. In both cases the dialog stays open, as it does today. Dismissing it is left to the host if it wants that, and the rl_top and btn_confirm handling is untouched.

Also consider a tap arriving while the dialog is not attached. That can't really happen, because the dialog's window only exists between onCreateDialog and destruction, and attachment brackets both. Even if it did, a null listener just means the default path.

Elsewhere in the file, the header comment says plainly that the dialog opens a goods detail screen when a row is tapped. That becomes incomplete, so it has to describe the host getting the first say. The comment inside the click handler also describes the exact flow and needs the same correction. I'll give the new field and the lookup method short comments explaining the precedence. android.content.Context needs an import for the onAttach override and the lookup method.

Public names stay compatible. newInstance keeps its signature and its Bundle layout under "data", so saved arguments from before still read back the same way. The no-argument constructor stays. The interface is new and optional, so no existing caller has to change, and the one known caller compiles and behaves as before.

A test should pin down four things. With a host that doesn't implement the interface, a tap starts GoodsDetailActivity with the tapped item's spu id under keyGoodsId. With a host returning true, no activity starts and the host receives the tapped item and its position. With a host returning false, the host is called and the detail screen still starts. A null entry produces neither a callback nor navigation. A fifth case is worth having too: recreate the host and dialog, as on rotation, then confirm the callback reaches the new host instance rather than the old one. That recreation case is what separates this approach from a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods in a package as a full-screen list in a cancelable dialog and opens a goods
- * detail screen when a row is tapped. newInstance stores a copy of the list in the fragment
+ * Shows the goods in a package as a full-screen list in a cancelable dialog. A tapped row is
+ * offered first to the hosting fragment or activity when it implements
+ * OnPackageGoodsClickListener; when the host does not handle it, a goods detail screen opens.
+ * newInstance stores a copy of the list in the fragment
  * arguments. onCreateDialog reads it back into packageSkus, binds that to a GoodsIncludedAdapter
  * and wires the taps. The row-tap handler indexes the same packageSkus list, so adapter and
  * handler agree on which item sits at each position.
@@ -8,6 +10,7 @@
 package com.lantanor.mall.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +36,26 @@
  * @desc: 查看套餐包含商品弹窗
  */
 public class PackageGoodsDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Lets the hosting fragment or activity take over a row tap, for example to open the goods in
+     * another way or to record which item was chosen. The host is looked up again on every
+     * attach, so it keeps working after the dialog is recreated.
+     */
+    public interface OnPackageGoodsClickListener {
+        /**
+         * @param sku      the tapped item, never null
+         * @param position its position in the list
+         * @return true when the tap is handled and the default goods detail screen must not open
+         */
+        boolean onPackageGoodsClick(PackageSkuList sku, int position);
+    }
+
     private Dialog dialog;
+    /**
+     * The host that receives row taps, resolved in onAttach and cleared in onDetach; null when
+     * neither the parent fragment nor the activity implements the interface.
+     */
+    private OnPackageGoodsClickListener goodsClickListener;
     /**
      * Filled in onCreateDialog from the arguments; empty when the arguments or the stored list are
      * missing.
@@ -41,6 +63,27 @@
     private List<PackageSkuList> packageSkus;
 
     public PackageGoodsDialog() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        goodsClickListener = findGoodsClickListener(context);
+    }
+
+    /**
+     * A listening parent fragment wins over the activity, so a dialog shown from a child fragment
+     * manager reports to the fragment that opened it.
+     */
+    private OnPackageGoodsClickListener findGoodsClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPackageGoodsClickListener) {
+            return (OnPackageGoodsClickListener) parent;
+        }
+        if (context instanceof OnPackageGoodsClickListener) {
+            return (OnPackageGoodsClickListener) context;
+        }
+        return null;
+    }
 
     public static PackageGoodsDialog newInstance(List<PackageSkuList> packageList) {
         Bundle args = new Bundle();
@@ -88,10 +131,15 @@
         includedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null entry is ignored. Otherwise its spu id is passed under keyGoodsId, and
-                // the dialog stays open behind the detail screen.
+                // A null entry is ignored. Otherwise the host gets the first say; only when it
+                // does not handle the tap is the spu id passed under keyGoodsId to the detail
+                // screen. The dialog stays open either way.
                 PackageSkuList items = packageSkus.get(position);
                 if (items == null) {
+                    return;
+                }
+                if (goodsClickListener != null
+                        && goodsClickListener.onPackageGoodsClick(items, position)) {
                     return;
                 }
 
@@ -120,6 +168,12 @@
     }
 
     @Override
+    public void onDetach() {
+        goodsClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         dialog = null;
         super.onDestroy();
